The from and to date pickers always open on today's date, even when the field already holds a date. Adjusting a range, such as moving the start back a few days, means scrolling from today every time. Each picker should reopen on the date already in its field.

Both click listeners create a fresh `Calendar.getInstance()` and read year, month and day from it. Each picker therefore starts at today no matter what `etfrom` or `etto` contains. The comment on the `etto` listener says this outright. The fields are filled by the picker as day/month/year with a 1-based month, so the text itself carries enough to seed the next picker.

I keep the existing `Calendar` and move it to the field's date before the year, month and day are read. The rest of each listener stays as it is. I split the field text on "/" and, only when there are exactly three parts, call `c.set(year, month - 1, day)`. The minus one reverses the `monthOfYear + 1` used when the date is written. I could store the picked values in fields instead, but parsing the text also covers a date the user typed by hand, and it adds no new state. Parsing the text also keeps the search request exactly as it is, because that request sends the same strings.

There are some edge cases. An empty field splits into a single empty part, so the length check fails and the picker opens on today as before. Text such as "abc/1/2" throws `NumberFormatException`, which is caught, and `c` keeps today. All three integers are parsed before `c.set` runs, so a failure never leaves the calendar half moved. `Calendar` is lenient by default, so a typed "31/2/2024" rolls over into March instead of failing. That is acceptable for a starting position. The "current year/month/day" comments become wrong, so I reword them, and the note about the picker being seeded with today has to go. A test should pick a date, tap the field again and check that the picker's initial date matches. It should also check that an empty field still opens on today.

For example, with `etfrom` holding "5/3/2024", the picker now opens on 5 March 2024 with month index 2, where today it opens on the current day. With `etto` empty, it opens on today in both cases.

@@ -78,12 +78,20 @@
         etto.setOnClickListener(
                 v -> {
 
-                    // Each tap builds a new picker seeded with the current date, not with the date
-                    // already in the field.
+                    // Each tap builds a new picker that opens on the date already in the field,
+                    // or on the current date when the field holds no day/month/year.
                     final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                    String[] d = etto.getText().toString().split("/");
+                    if (d.length == 3) {
+                        try {
+                            c.set(Integer.parseInt(d[2].trim()), Integer.parseInt(d[1].trim()) - 1, Integer.parseInt(d[0].trim()));
+                        } catch (NumberFormatException e) {
+                            // Not a full date; keep the current date.
+                        }
+                    }
+                    int mYear = c.get(Calendar.YEAR); // year to open at
+                    int mMonth = c.get(Calendar.MONTH); // month to open at
+                    int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open at
 
                     // date picker dialog
                     datePickerDialog = new DatePickerDialog(AutoPoolIncomeReportActivity.this,
@@ -108,9 +116,17 @@
                 v -> {
 
                     final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                    String[] d = etfrom.getText().toString().split("/");
+                    if (d.length == 3) {
+                        try {
+                            c.set(Integer.parseInt(d[2].trim()), Integer.parseInt(d[1].trim()) - 1, Integer.parseInt(d[0].trim()));
+                        } catch (NumberFormatException e) {
+                            // Not a full date; keep the current date.
+                        }
+                    }
+                    int mYear = c.get(Calendar.YEAR); // year to open at
+                    int mMonth = c.get(Calendar.MONTH); // month to open at
+                    int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open at
 
                     // date picker dialog
                     datePickerDialog1 = new DatePickerDialog(AutoPoolIncomeReportActivity.this,
